A search client that queries this provider cannot tell a search that found nothing from one that never finished. When the ten-second wait runs out, or is interrupted, or the search ends without storing a result, the client still gets an ordinary-looking cursor and may show "no matches" for a keyword that has some. The returned cursor should say how the search ended, as a `search_status` string in its extras: `completed`, `timeout`, `interrupted`, `no_result` or `error`. The columns, the row contents and the length of the wait must stay as they are, so existing clients notice nothing.

The query hands a `CountDownLatch` with a count of one to the `SearchTask`, starts the search and then calls `latch.await(10, TimeUnit.SECONDS)`. That call returns a boolean which says whether the count reached zero or the time ran out, and the present code drops it. The comment above it states that a timeout is not treated as an error and that `task.listener` is read either way. Carrying on is a sound choice, but the one fact that separates a finished search from an unfinished one is lost on that line.

What follows hides the difference completely. If `task.listener` is still null, a new `SearchResult(10)` takes its place so that a row can be built. I have not checked what count a fresh `SearchResult` holds, but it is probably zero with no categories. The client then receives a well-formed row which reads as an answer, although nothing has answered.

Take a query for the keyword wifi where the search needs twelve seconds. Under the present lines `await` returns false after ten, the listener is probably null, the stand-in is used and the row goes out with the stand-in's count. The cursor's extras are the platform's empty bundle, so there is nothing to inspect. Under the new lines the same row goes out, but `getExtras().getString("search_status")` gives `timeout`. The client can ask again or show that results are pending, where today it can only conclude that wifi matches nothing.

Now take the same keyword with a search that finishes in one second and stores a result with no matches. Today that looks much like the previous case. With the change `await` returns true, the listener is not null, and the status is `completed`. That value is the only one that lets a client trust a zero, so I want it to be set in no other situation.

Two further endings deserve their own names. An interrupted wait already lands in the `InterruptedException` handler, which logs and restores the interrupt flag before the code goes on to build a row; it becomes `interrupted`. A search that counts the latch down but leaves `task.listener` null becomes `no_result`. I am deliberately not calling that one a failure, because whether a null listener means an error or something milder depends on `SearchTask`, and that still has to be checked. The name states only what is known at this point.

The last ending is a row that cannot be built. The `SearchCursorException` handler logs "Fail to get cursor" and the method then returns the cursor without a row. If the status stayed at `completed` there, an empty cursor would claim success, so the handler sets `error`. It overrides whatever was recorded before, even a timeout, since the missing row is what the client has to deal with first.

I considered adding a fifth column for the status. A client that reads columns by position, or checks the column count, could stumble over it, and the row is the part of the reply that clients most likely parse strictly. Cursor extras exist for information about the result set as a whole, `MatrixCursor` inherits `setExtras`, and the platform passes the extras across processes along with the cursor. A client that never looks at them sees exactly the same columns and values as before.

Returning null on a timeout would be another way to signal it, and so would throwing. Both change what a client gets today in a situation where it currently gets a cursor, and both would discard a result that happened to be stored just around the deadline. Keeping the row and labelling it loses nothing. I also leave the ten seconds alone: a shorter or adjustable wait is a separate decision, and it would interact with the lock, because the next query may start as soon as the current one stops waiting.

There is a narrow race at the deadline. `await` can return false and the search can store its result a moment later, before `task.listener` is read. The row then carries real data while the status says `timeout`. I accept that, since the status describes the wait and the mistake is on the safe side: a client may repeat a query it did not need to repeat. The opposite mistake, calling an unfinished search `completed`, cannot come from this path, because that value requires the count to have reached zero.

The status is a local variable declared before the synchronized block, because it is assigned inside the block and used after it. I leave it without an initial value on purpose. Both outcomes of `await` and the interrupt handler assign it, so the compiler confirms that every way out of the wait has picked a status, and a future branch that forgets to do so will not compile. A default such as `completed` would remove that check and fail in the worst direction. The check for a missing result only replaces `completed`, so `timeout` and `interrupted` survive when the listener is null, which is their usual case.

The five values are plain strings, because the client lives in another process and can only match on text. They sit next to `SEARCH_LOCK` as private constants, each with a sentence on what it promises. The header comment and a description on `query` mention the extras, since the reply is no longer just the row, and the comment at the wait now says that its outcome is recorded.

A test should pin down each ending separately: a task that stores a result and counts down gives `completed`; one that counts down without storing gives `no_result`; one that never counts down gives `timeout`; and interrupting the waiting thread gives `interrupted` with the interrupt flag still set. In all four the four column names should be unchanged and exactly one row present. It is also worth reading the extras through a content resolver from a second process, as that is how real clients will receive them.

@@ -2,8 +2,9 @@
  * Exposes this app to a device-wide search client through a content provider. call answers getInfo
  * with the app's label, icon, launch intent and an in-app search intent aimed at LauncherActivity,
  * and it accepts notifyReadyToIndex. query runs a keyword search, waits up to ten seconds for it,
- * and returns a one-row cursor of JSON strings. onCreate prepares the app config and the
- * SearchHelper that call and query read. insert, update, delete and getType change nothing.
+ * and returns a one-row cursor of JSON strings, whose extras tell how the search ended. onCreate
+ * prepares the app config and the SearchHelper that call and query read. insert, update, delete
+ * and getType change nothing.
  */
 package com.samsung.android.voc.sfinder;
 
@@ -59,6 +60,37 @@
      * AppTracker.pendingSearch slot it guards.
      */
     private static final Object SEARCH_LOCK = new Object();
+
+    /**
+     * Key in the extras of the cursor returned by query. Its value is one of the STATUS strings
+     * below. Search clients match on the text, so neither the key nor the values may change.
+     */
+    private static final String EXTRA_SEARCH_STATUS = "search_status";
+
+    /**
+     * The search finished and stored its result, so a count of zero means nothing matched.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+
+    /**
+     * The wait ran out before the search finished, so the row may lack matches.
+     */
+    private static final String STATUS_TIMEOUT = "timeout";
+
+    /**
+     * The waiting thread was interrupted before the search finished.
+     */
+    private static final String STATUS_INTERRUPTED = "interrupted";
+
+    /**
+     * The search finished but stored no result, so the row describes an empty stand-in.
+     */
+    private static final String STATUS_NO_RESULT = "no_result";
+
+    /**
+     * The row could not be built, so the cursor has none.
+     */
+    private static final String STATUS_ERROR = "error";
 
     public SamsungMembersIndexProvider() {
         searchHelper = null;
@@ -169,6 +201,11 @@
         return null;
     }
 
+    /**
+     * Runs a keyword search and returns its outcome as a single row. The extras of the cursor
+     * carry EXTRA_SEARCH_STATUS, which lets the caller tell a search without matches from one
+     * that did not finish.
+     */
     @Override
     public final Cursor query(
             Uri uri,
@@ -218,6 +255,8 @@
         CountDownLatch latch = new CountDownLatch(1);
         SearchTask searchTask = new SearchTask(0, task, latch);
         Log.i("SearchResultHelper", "requestSearchWork");
+        // Left unassigned, so the compiler checks that every way out of the wait below sets it.
+        String searchStatus;
         // One search at a time, so the static slot below holds only the current task.
         synchronized (SEARCH_LOCK) {
         // From API 35 the search runs as expedited background work; below that it runs directly.
@@ -237,10 +276,15 @@
         }
         try {
             // A timeout is not treated as an error; the code continues and reads task.listener
-            // either way.
-            latch.await(10, TimeUnit.SECONDS);
+            // either way. The status records which of the two happened.
+            if (latch.await(10, TimeUnit.SECONDS)) {
+                searchStatus = STATUS_COMPLETED;
+            } else {
+                searchStatus = STATUS_TIMEOUT;
+            }
         } catch (InterruptedException e) {
             Log.e("SearchResultHelper", "InterruptedException");
+            searchStatus = STATUS_INTERRUPTED;
             // Restores the interrupt flag that the exception cleared, so callers up the stack can
             // still see the interruption.
             Thread.currentThread().interrupt();
@@ -250,6 +294,11 @@
         // When no result has been stored, a new SearchResult stands in so the cursor row can still
         // be built.
         if (result == null) {
+            // A timeout or an interruption already explains the missing result, so only a
+            // finished search is relabelled.
+            if (STATUS_COMPLETED.equals(searchStatus)) {
+                searchStatus = STATUS_NO_RESULT;
+            }
             result = new SearchResult(10);
         }
 
@@ -285,7 +334,14 @@
             resultCursor.addRow(columnValues);
         } catch (SearchCursorException e) {
             SearchLogger.logError(e, "Fail to get cursor");
-        }
+            // The cursor goes out without a row, whatever the search itself did.
+            searchStatus = STATUS_ERROR;
+        }
+
+        // Sent as extras rather than as a column, so the row keeps the shape clients already read.
+        Bundle cursorExtras = new Bundle();
+        cursorExtras.putString(EXTRA_SEARCH_STATUS, searchStatus);
+        resultCursor.setExtras(cursorExtras);
 
         return resultCursor;
     }
